The special-price filter list gives no sign of which filter is active. Every row except "取消" is drawn the same way whether or not it is the current filter, so after reopening the list a user cannot tell whether "30天低价", "历史低价" or the default is applied. The active filter should be marked with bold text and the view's selected state. The mark should follow the user's tap, and the owner should be able to set it from the filter state it already keeps. The cancel row must never carry the mark.

Right now the adapter does two things in `getView`. It puts one of the six `SPECIAL_TYPE` labels into a recycled row, and it applies row-specific height, background, divider and margin tweaks. Before the tweaks it restores the layout defaults that `ViewHolder` cached when the view was inflated. Its only other behaviour is the click listener, which reports the bound index to `OnSpecialClickResultListener`. The adapter keeps no state about which filter is in effect, so every bind of a given position looks the same.

The owner of this list does track the active filter. It compares the tag of its special item with the reported id, and it treats `SPECIAL_TYPE.length - 1` as the cancel entry rather than a real filter. That knowledge never reaches the rows. The list looks the same whether the current filter is index 0 or index 4, and that is the gap I want to close.

I'll add an explicit selected index to the adapter, held in a field that starts at a public `NO_SELECTION` constant of -1. A public setter lets the owner sync the mark from its existing state, and a getter reads it back. The setter normalises its input. Any index from 0 up to but not including `SPECIAL_TYPE.length - 1` is stored as is. The cancel index and anything out of range collapse to `NO_SELECTION`. This matches how the caller already treats the last row, and it keeps the "取消" row from ever looking like an applied filter. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeating the same call does not force a rebind.

For the visual mark I use `Typeface.BOLD` plus `setSelected(true)` on the text view. The bold is visible in any layout without new resources. The selected state lets a state-list colour or drawable on the text view react if the layout defines one, and it costs nothing if it does not. I considered a fixed highlight colour, but there is no colour resource I can rely on for this. Hard-coding a value would ignore the layout's theme, while the selected state defers to whatever the layout decides.

Recycling is the main risk. A view that was bound as the selected row can come back for another position. The file already handles this for height, background and divider visibility: it caches the layout's own values once at inflation and restores them at the top of every bind. I follow the same pattern. `ViewHolder` gains `defaultTypeface` and `defaultSelected`, read from the text view when the holder is created. The restore block then resets the typeface and the selected flag along with the other defaults. After the position-specific branches, a single `i == selectedIndex` check applies bold and the selected state. Because it runs last, it sits on top of row 0's own background or row 5's extra height without touching them. Since `selectedIndex` can never be the last index, row 5 never reaches that check as true.

`TextView.getTypeface()` may return null when the layout sets no typeface. `setTypeface(Typeface)` accepts null, and `setTypeface(Typeface, int)` falls back to a default family of the requested style when given null. So the cached value can be passed straight back in both the restore and the bold path without a special case. If the layout's default is already bold, the selected row simply stays bold. The selected flag still distinguishes it.

The selection should also follow a tap, so the list is right even if the owner never calls the setter. In the click lambda, before notifying the listener, I call the setter when the tapped index is selectable. A tap on the cancel row leaves the current mark alone, because cancelling the picker is not choosing "no filter". A small private `isSelectable` helper holds the range test, so the setter and the click path share exactly one definition. The listener still receives the same index as before, in the same order relative to the user's tap, so the caller's comparison logic behaves as it does today.

Here are two concrete cases. Under the present code, binding position 2 with the label "60天低价" always gives the default typeface and sets 16dp margins, however many times the user has picked it. With the new code and `selectedIndex` at -1, position 2 binds exactly as before. After the user taps position 2, the setter stores 2 and rebinds. Position 2 then comes up bold and selected, while positions 0, 1, 3 and 4 restore the cached typeface and the cleared selected flag.

The second case is the cancel row. Tapping position 5 still delivers 5 to the listener, and `selectedIndex` stays at 2. A call to `setSelectedIndex(5)` from the owner stores `NO_SELECTION`, and so does `setSelectedIndex(7)` or `setSelectedIndex(-3)`. The owner therefore cannot put the list into an impossible state, even by passing the cancel id it already handles.

Nothing else has to move. `SPECIAL_TYPE`, the listener interface and the constructor keep their shapes, so constructing the adapter, setting the listener and reading `SPECIAL_TYPE.length` all compile and behave as before. The comments also need care. The file header describes which defaults are cached and restored, so I extend it to mention the typeface and the selected state and the active-row marking. The new `ViewHolder` fields get a comment in the same style as the existing ones. The click-listener comment about the index captured at bind time stays accurate.

A test should pin down several things. The setter normalises the cancel index and out-of-range values to `NO_SELECTION`, and it returns the stored index through the getter. A view first bound at the selected position and then rebound at another position loses the bold typeface and the selected flag. Position 5 is never drawn selected. A click on a filter row moves the mark and still reports the same index to the listener, while a click on the cancel row reports 5 and leaves the mark where it was.

@@ -3,7 +3,9 @@
  * listener. The first and last rows get their own height, background and divider treatment. Each
  * view caches its layout's original height, background and divider visibility when created and
  * restores them on every bind before row-specific changes are applied. This keeps a recycled view
- * from carrying styling from another position.
+ * from carrying styling from another position. The adapter can also mark the active filter, which
+ * is drawn with bold text in the selected state. Each view caches its text's original typeface and
+ * selected state too, so the mark never sticks to a recycled row. The cancel row is never marked.
  */
 package com.telriro.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.telriro.search.R;
@@ -28,8 +31,14 @@
      */
     public final static String[] SPECIAL_TYPE = {"默认", "30天低价", "60天低价", "180天低价", "历史低价", "取消"};
 
+    /**
+     * Value of the selected index when no filter is marked as active.
+     */
+    public final static int NO_SELECTION = -1;
+
     private OnSpecialClickResultListener listener;
     private Context context;
+    private int selectedIndex = NO_SELECTION;
 
     public SpecialFilterAdapter(Context context) {
         this.context = context;
@@ -65,6 +74,8 @@
             viewHolder.defaultBackground = viewHolder.root.getBackground();
             viewHolder.diver1Visibility = viewHolder.diver1.getVisibility();
             viewHolder.diver2Visibility = viewHolder.diver2.getVisibility();
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
+            viewHolder.defaultSelected = viewHolder.textView.isSelected();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -77,6 +88,8 @@
         viewHolder.root.setBackground(viewHolder.defaultBackground);
         viewHolder.diver1.setVisibility(viewHolder.diver1Visibility);
         viewHolder.diver2.setVisibility(viewHolder.diver2Visibility);
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+        viewHolder.textView.setSelected(viewHolder.defaultSelected);
         if (i == 0) {
             ((AbsListView.LayoutParams) viewHolder.root.getLayoutParams()).height = DensityUtil.dip2px(context, 51);
             // Row 0 is 51dp tall, uses its own background, hides the first divider and uses a 13dp
@@ -98,8 +111,18 @@
             setMargin(viewHolder.textView,17, 16);
         }
 
+        if (i == selectedIndex) {
+            // The active filter is drawn bold and in the selected state on top of its row styling.
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            viewHolder.textView.setSelected(true);
+        }
+
         // The index captured at bind time is reported, so a recycled view reports its current row.
         viewHolder.root.setOnClickListener((v) -> {
+            // Tapping a filter row marks it as active; the cancel row leaves the current mark alone.
+            if (isSelectable(i)) {
+                setSelectedIndex(i);
+            }
             if (listener != null) {
                 listener.onSpecialClickResult(i);
             }
@@ -109,6 +132,32 @@
 
     public void setOnSpecialClickResultListener(OnSpecialClickResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter at the given index as active so its row is drawn bold and in the selected
+     * state. The cancel row and any index outside the list clear the mark instead.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = isSelectable(index) ? index : NO_SELECTION;
+        if (normalized != selectedIndex) {
+            selectedIndex = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the active filter, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Only the filter rows can be active; the last row (cancel) is excluded.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < SPECIAL_TYPE.length - 1;
     }
 
     /**
@@ -136,6 +185,11 @@
          */
         int diver1Visibility;
         int diver2Visibility;
+        /**
+         * The text's original typeface and selected state, restored before the active row is marked.
+         */
+        Typeface defaultTypeface;
+        boolean defaultSelected;
     }
 
 
